When a user picks an instance on the selection screen, the view model hands the choice over to be stored and says nothing more until the stored instances change. The screen cannot show which instance is being applied, and every extra tap in the meantime queues another store. The view model should let the screen observe which instance is currently being stored, with no value when none is. Selections made while a store is running should be ignored. Once the store ends, whether it succeeds, fails or is cancelled, selecting must work again.

Today onInstanceSelected launches a coroutine for every call and sends an OnInstanceSelectedEffect whose setInstance lambda maps the UI model to the domain and calls the use case. Nothing in the view model records that this work has started or finished. The class exposes event for one-off events and uiState for the observed instances, and neither says that a particular choice is on its way to storage. The screen therefore has nothing from which to draw a progress indicator on the tapped entry, and no reason to refuse a second tap.

Take a user who taps InstanceUiModel.Wales(isInUse = false) twice while the first store is still running. Under the present lines both calls reach launch, so two effects are sent, and if each effect calls its lambda, setInstance runs twice for the same choice. If the second tap is on a different instance, that choice is sent as well, and the user probably ends up with whichever store finishes last. With the new lines, the first store sets pendingSelection to Wales(isInUse = false), the second call finds a non-null value and returns before launch, and only one effect is sent.

I publish the chosen InstanceUiModel itself rather than a Boolean. A Boolean would be enough to block taps, but the screen would then have to remember which entry was tapped in order to mark it. The nullable model carries both facts: null means idle, and any other value names the entry being applied. It is a StateFlow rather than a shared flow like event, because a collector that arrives halfway through a store needs the current value straight away. The private mutable flow with a read-only counterpart follows the pattern that _event and event already set.

Another option is to put the pending instance into InstanceSelectionUiState, so that it travels with uiState. That type and its effects live elsewhere, and a new state or field would probably touch every place that handles them. A separate flow keeps uiState as it is, and a screen that does not need the information can simply not collect it.

The main question is where to set and clear the value. Setting it directly in onInstanceSelected looks natural, but the effect decides whether setInstance is called at all. If the effect skipped the call for some state, the value would never be cleared and the screen would refuse every later tap. Clearing it after stateMachine.send returns is no safer, because send may only hand the effect over and return before the store is done, which I would have to check. Inside the setInstance lambda the value covers exactly the call to the use case, so I set it there and clear it there.

The clearing belongs in a finally block. If setInstance throws, the exception still propagates as it does now, but pendingSelection goes back to null, so the user can try again. Cancellation takes the same path. The try expression also yields the result of setInstance, so the lambda returns what it returned before.

One small window remains. A second tap that arrives after the first call but before its effect reaches the lambda still finds null and is sent. That is no worse than today, and closing the window would bring back the risk of a value that is never cleared. For the same reason I clear with compareAndSet(selected, null) instead of assigning null. If two stores of different instances did overlap, the one that finishes first would not wipe out the value belonging to the other.

Ignoring the later tap does change behaviour for a user who quickly corrects a wrong choice, since the correction is dropped while the first store runs. I accept this because the screen can now show that a choice is being applied, and the user can pick again once it ends. InstanceSelectionScreen gets this view model from Koin, and neither the constructor nor the signature of onInstanceSelected changes, so existing callers still compile. The comments on the class and on onInstanceSelected need to describe the new rule.

A test should use a setInstance that suspends until it is released. It should check that pendingSelection starts as null, holds the chosen instance while the store is suspended, and returns to null after release. A second selection during the suspension should leave the number of setInstance calls at one, and a selection after release should raise it to two. A further case should make setInstance throw and check that pendingSelection is null afterwards. Because a StateFlow conflates values, a store that completes at once may never show its pending value to a collector, so the test must not rely on an instant fake.

@@ -3,7 +3,9 @@
  * effect for every update of the observed instances. The resulting state is published as uiState,
  * which starts at Loading and keeps collecting upstream for 2 seconds after its last collector
  * leaves. A selection goes through the same state machine as an effect that stores the chosen
- * instance. Going back is a one-off event on a separate shared flow.
+ * instance. While that instance is being stored it is published as pendingSelection, and further
+ * selections are ignored until the store ends. Going back is a one-off event on a separate shared
+ * flow.
  */
 package com.pelvitia.panoramax.baba.feature.login.ui.instanceselection
 
@@ -20,8 +22,10 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +49,18 @@
     private val _event = MutableSharedFlow<InstanceSelectionEvent>()
     val event = _event.asSharedFlow()
 
+    /**
+     * Set only while setInstance runs, so an effect that never calls it cannot leave a stale value
+     * behind that would block every later selection.
+     */
+    private val _pendingSelection = MutableStateFlow<InstanceUiModel?>(null)
+
+    /**
+     * The instance that is being stored right now, or null when no store is running. The screen can
+     * use it to mark the chosen entry as in progress.
+     */
+    val pendingSelection = _pendingSelection.asStateFlow()
+
     // Every update of the stored instances is fed to the state machine as an effect
     val uiState = stateMachine.createState(
         observeInstances().map { instances ->
@@ -58,13 +74,26 @@
 
     /**
      * The UI model is mapped back to a domain instance only when the effect calls setInstance.
+     *
+     * A call made while another instance is still being stored is ignored. Selecting works again as
+     * soon as that store ends, including when it fails or is cancelled.
      */
     fun onInstanceSelected(instance: InstanceUiModel) {
+        if (_pendingSelection.value != null) return
+
         viewModelScope.coroutineScope.launch {
             stateMachine.send(
                 OnInstanceSelectedEffect(
                     instanceUiModel = instance,
-                    setInstance = { setInstance(it.toDomain()) }
+                    setInstance = { selected ->
+                        _pendingSelection.value = selected
+                        try {
+                            setInstance(selected.toDomain())
+                        } finally {
+                            // Leaves the value alone if a different selection has replaced it
+                            _pendingSelection.compareAndSet(selected, null)
+                        }
+                    }
                 )
             )
         }
